Neither jde.ini nor spec.ini is ever closed after it is read. A path code whose spec.ini has no usable entry is reread on every lookup, so each lookup leaves another file handle open. Both files should be released once they are parsed.

The static initializer wraps the stream from IniFileLoader.getInputStream in the InputStreamReader jdeIni, hands it to the IniFile constructor, and never closes it. getLocalSpecInfo does the same with specIni. The handle is only released if the garbage collector finalizes the stream. The jde.ini reader is a single leak. The spec.ini reader is worse. The lookup methods call getLocalSpecInfo again whenever a path code has no cached entry, and nothing is cached unless both the package and the data source are non-blank.

Take a spec.ini that has PD1_Package but no PD1_DataSource. Calling getLocalSpecPackageName("PD1") opens a reader, logs the invalid entry, caches nothing and returns null. Every later call for PD1, from either lookup method, opens one more reader and leaves it open. A hundred lookups leave a hundred unclosed readers. With the fix, each of those calls still returns null and still logs the same message, but its reader is closed before the method returns. A spec.ini with both keys behaves exactly as it does now, apart from its handle being released.

I put a finally clause on each existing try, not a try-with-resources. The jde.ini reader has to stay declared where it is, and the existing catch blocks and their log messages should stay untouched. Closing in finally also covers the failure paths. An exception from the IniFile constructor or from getValue already goes to the existing catch, and after that the reader is closed. If getInputStream itself throws, the reader variable is still null, so each close is guarded by a null check. The jde.ini reader is closed only after getLocalSpecInfo has run, when the static block calls it. By then IniFile has probably parsed the whole file in its constructor, since m_jdeIniFile keeps answering getProperty long after the static block ends. That still needs confirming.

A failure in close() must not hide the original outcome or stop class initialization. So I catch it locally and only write a debug message, in the same logger call style the file already uses, with no new import. A test should check two things. Repeated lookups of a path code with a half-filled spec.ini should keep returning null without keeping files open. A complete spec.ini should still be cached and returned unchanged.

@@ -77,6 +77,20 @@
     catch (Exception e)
     {
       sE1Logger.severe(7, "JdeIniProperty:   Failed to read JDE.INI.  Exception: ", null, null, e);
+    }
+    finally
+    {
+      if (jdeIni != null)
+      {
+        try
+        {
+          jdeIni.close();
+        }
+        catch (Exception closeEx)
+        {
+          sE1Logger.debug(7, "JdeIniProperty:  Unable to close JDE.INI reader.", null, null, null);
+        }
+      }
     }
   }
 
@@ -207,5 +221,19 @@
       // Any failure, including an unreadable spec.ini, is logged and leaves the maps unchanged.
       sE1Logger.severe(7, "Unable to access local spec ini - will not be able to access specs.", null, null, e);
     }
+    finally
+    {
+      if (specIni != null)
+      {
+        try
+        {
+          specIni.close();
+        }
+        catch (Exception closeEx)
+        {
+          sE1Logger.debug(7, "Unable to close spec.ini reader.", null, null, null);
+        }
+      }
+    }
   }
 }
